The camera preview does not always run exactly while it should. Removing the view from its parent never stops the camera, because only visibility changes are watched. Switching cameras while the view is hidden or the screen is paused opens the next camera anyway. Turning on the one pixel trick after the preview has started drops the live preview from the layout but keeps treating it as running, so frames stop for good. The camera should run only while the view is shown in a window and not paused, and it should be released otherwise.

The camera's life is driven by `onVisibilityChanged`, which compares `isShown()` with the remembered `mIsShown` and calls `startOrFail()` or `stop()` when the two differ. The `onPause` signal calls `stop()`, and `onResume` calls `startOrFail()` when the view is shown. That covers hiding and showing the view or one of its parents. It does not cover the view being taken out of the hierarchy while it is visible. On detach no visibility callback runs, so nothing calls `stop()`, `mIsShown` stays true and `mPreview` stays set. The camera is only ever stopped through `stop()` calling `mPreview.stopPreview()`. Whether `Preview` also lets the camera go when its surface is destroyed still has to be checked, but nothing here relies on that. Because `mPreview` stays set, any later `start()` returns at its first check.

The second gap is in `nextCamera()`. It always calls `stop()` and then `start()`, whatever state the view is in. Take a hidden view with two cameras, `mCamNum` 1 and `mPreview` null. Today `stop()` does nothing, `mCamNum` becomes 0, and `start()` opens camera 0 and adds a `Preview` to a view nobody sees. The same happens between `onPause` and `onResume`, so the camera is grabbed while the screen is in the background. In the new version `mCamNum` still becomes 0 and 0 is still returned, but nothing is opened. The camera starts with number 0 the next time the view is shown.

The third gap is `setEnableOnePixelTrick()`. It calls `removeAllViews()`, which takes a running `mPreview` out of the layout while the field keeps pointing at it. After that `start()` refuses to do anything, so the preview never comes back at 1×1 and frames stop. VirtualMakeoverActivity calls the method right after construction, before any preview exists, so it is harmless there. It is still a trap for any other caller.

I want a single rule that decides whether the camera runs: the view is attached to a window, the screen is not paused, and `isShown()` is true. I keep `mIsShown` as the edge detector, so a failing camera is retried only when that rule turns from false to true, as it is today, and does not hit `previewFailed` on every layout event. `mIsShown` now means "the camera is meant to run". The one place that works it out is a small package-private `updateCamera()`. `onVisibilityChanged`, the new `onAttachedToWindow` and `onDetachedFromWindow` overrides, and both signals all call it.

For attachment I track a flag instead of asking `getWindowToken()`. While `onDetachedFromWindow` runs, the view still has its window and its parent, so `isShown()` can still report true. Only an explicit flag cleared before the check gives the right answer. On attach the framework calls `onAttachedToWindow` and also a visibility callback. With the flag, the order of the two does not matter: whichever call first sees the view attached starts the camera, and the other sees either not attached or no change. On detach I also call `stop()` unconditionally after the update, so a preview started directly through the public `start()` is released as well.

For the signals, `onPause` sets `mPaused` and calls `updateCamera()`. It keeps its plain `stop()` as well, so it releases the camera exactly as before even if `mIsShown` was false. `onResume` clears `mPaused` and lets `updateCamera()` decide. The result matches today's "resume and shown" condition, with the new requirement that the view is attached.

In `nextCamera()` I note, before stopping, whether the camera was running or meant to run. I restart only in that case. The switch button still works on a live preview, and a switch on a hidden or paused view just moves `mCamNum` on. Nothing is reported on failure beyond what happens today: the toast and the -1 stay. I do add `stop()` to the catch, mirroring `startOrFail()`. If `start()` throws after assigning `mPreview`, that half-made preview would otherwise block every later `start()`. The return value for callers stays as it was: the new number, or -1.

In `setEnableOnePixelTrick()` I note whether a preview was running. I stop it properly before clearing the views and, if it was running, start it again through `startOrFail()`, so it comes back at the one pixel size now in force. If it was not running, the method behaves exactly as before. This is the only case VirtualMakeoverActivity uses.

I considered only adding a detach override that calls `stop()`. That would leave `mIsShown` true, and on reattach the visibility check would see no change and never restart the camera. Routing everything through one condition avoids this kind of half-fix.

A test should pin down a few cases. Removing a shown view from its parent stops the preview and clears `mPreview`, and adding it back starts it again. `nextCamera()` on a hidden view changes the number without creating a preview. `onPause`, then a switch, then `onResume` leaves exactly one running preview on the new camera. Enabling the one pixel trick on a running view leaves a running 1×1 preview.

@@ -40,7 +40,10 @@
 	boolean mRequestPreviewFrame;
 	boolean b1Pixel;
 	boolean mAllowSwitch;
+	/** whether the camera is meant to run: shown in a window and not paused */
 	boolean mIsShown;
+	boolean mAttached;
+	boolean mPaused;
 	int mCamNum;
 	Preview mPreview;
 
@@ -80,8 +83,12 @@
 	/** the frames are shown by whoever takes them, with its own buttons: this view shows nothing */
 	public void setEnableOnePixelTrick() {
 		b1Pixel = true;
+		boolean running = mPreview != null;
+		stop();
 		setBackground(null);
 		removeAllViews();
+		if (running)
+			startOrFail();
 	}
 
 	public boolean canSwitch() {
@@ -107,24 +114,48 @@
 	public int nextCamera() {
 		if (!mAllowSwitch)
 			return mCamNum;
+		boolean running = mIsShown || mPreview != null;
 		try {
 			stop();
 			mCamNum = (mCamNum + 1) % Camera.getNumberOfCameras();
-			start();
+			if (running)
+				start();
 			return mCamNum;
 		} catch (RuntimeException e) {
 			Log.d(TAG, Log.getStackTraceString(e));
+			stop();
 			DialogUtils.makeToast(getContext().getString(R.string.take_picture_fail));
 			return -1;
 		}
 	}
 
-	/** the camera runs while the view is shown */
+	/** the camera runs while the view is shown in a window and the screen is not paused */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (isShown() != mIsShown) {
-			mIsShown = isShown();
+		updateCamera();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateCamera();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateCamera();
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/** starts or stops the camera when it comes to be meant to run or stops being meant to */
+	void updateCamera() {
+		boolean run = mAttached && !mPaused && isShown();
+		if (run != mIsShown) {
+			mIsShown = run;
 			if (mIsShown)
 				startOrFail();
 			else
@@ -184,9 +215,13 @@
 
 	@Override
 	public void onSignal(Object signaler, Comparable<?> signalName, Object[] params) {
-		if (signalName.equals("onPause"))
-			stop();
-		else if (signalName.equals("onResume") && isShown())
-			startOrFail();
+		if (signalName.equals("onPause")) {
+			mPaused = true;
+			updateCamera();
+			stop();
+		} else if (signalName.equals("onResume")) {
+			mPaused = false;
+			updateCamera();
+		}
 	}
 }
